The map interface says almost nothing about bad arguments. Only `setZoom` mentions invalid values, and only as "values < 0", which leaves NaN and infinity open. `setMinZoomLevel`, `setMaxZoomLevel` and `setPadding` say nothing at all. So a negative zoom bound, a minimum above the maximum, or a negative padding is left to each map backend, and each may handle it differently or put the map in a broken state.

The interface should state one clear rule for each of these calls:
- what counts as invalid input,
- whether it is rejected or ignored,
- that the map's current state stays unchanged when it is.

This type is an interface, so the contract is the only place to settle invalid input. Every map backend implements these signatures, and callers code against the interface, not a backend. If the interface does not define what happens with a bad zoom bound or padding, each backend decides on its own. The caller cannot tell whether a value was clamped, ignored or passed straight to the native map. The fix belongs in these declarations: their javadoc, plus an unchecked exception declared where an exception is the agreed outcome.

Today `setMinZoomLevel(float minZoomLevel)` only says "地图最小缩放级别" and accepts any float. `setMaxZoomLevel(int zoom)` only says "int". Neither rules out a negative value, NaN or infinity, and neither says what happens when the minimum ends up above the maximum. `setPadding(int left, int top)` says nothing about negative margins. The one method that addresses bad input is `setZoom`, whose parameter doc reads "无效值为<0的值". It does not say what the method does with such a value. It also misses NaN, which a plain `zoom < 0` check lets through because every comparison with NaN is false.

I treat `setZoom` differently from the other three, on purpose. It already documents a class of invalid values, so some callers may probably pass a negative number and expect nothing to happen. Turning that into an exception would break them. So for `setZoom` I keep the existing meaning, say outright that invalid values are ignored, leave the camera as it is, and widen the invalid set to NaN and both infinities. The zoom bounds and the padding never had any documented invalid values, so no caller can rightly rely on a negative bound doing something useful. For those, silently ignoring would hide bugs. A minimum of -1 or a padding of -20 is almost always a miscalculation upstream. Rejecting it with `IllegalArgumentException` makes the mistake surface at the call site.

I also considered clamping the bounds to 0. That would keep the map usable, but it quietly changes what the caller asked for. With a min/max pair it can also produce a crossed range that is worse than the original mistake. Rejection together with "state unchanged" is easier for a backend to implement correctly and easier to test. I declare `IllegalArgumentException` in the `throws` clauses next to `MapNotExistApiException`. Because it is unchecked, existing implementations still compile and existing call sites need no new handling. The declaration only makes the contract visible in the signature.

Edge cases:
- The float minimum covers negative values, NaN and both infinities.
- The int maximum can only be negative, so that is the only per-value check.
- The crossing case runs both ways. A minimum above the current maximum is rejected in `setMinZoomLevel`, and a maximum below the current minimum is rejected in `setMaxZoomLevel`.
- Equal bounds stay legal, since a fixed zoom range is a reasonable request.
- For `setPadding`, zero is valid and only values below zero are rejected. A single negative component rejects the whole call, so the map never ends up with half a padding applied.

Three examples. A call to `setMinZoomLevel(-1f)` currently has no defined result; a backend probably forwards it as is. Under the new contract it throws `IllegalArgumentException` and the old minimum stays. A call to `setZoom(Float.NaN)` currently falls outside the documented "<0" rule, so a backend that checks only for negatives probably tries to zoom to NaN. Under the new contract it is ignored like `setZoom(-2f)`, and the camera keeps its current zoom. A call to `setPadding(10, -5)` currently is unspecified; under the new contract it throws and neither margin changes.

Nothing else in the interface needs to change for this. The class-level comment already points out that `setMaxZoomLevel` takes an int while `setMinZoomLevel` and `setZoom` take floats, and that stays true. The backends will probably need matching checks, and each has to be reviewed against the new wording. That work lives in the implementations, not here.

A contract test per backend should pin down the following:
- `setMinZoomLevel` with -1, NaN and positive infinity throws, and the minimum is unchanged afterwards.
- `setMaxZoomLevel(-3)` throws.
- Setting a maximum below the current minimum throws, and vice versa, while equal bounds succeed.
- `setZoom` with -2, NaN and infinity leaves the zoom in `getCameraPosition()` unchanged and throws nothing.
- `setPadding` with any negative component throws and leaves `getMapPadding()` as it was, while `setPadding(0, 0)` succeeds.

@@ -101,9 +101,13 @@
     /**
      * 设置地图最小缩放级别
      *
-     * @param minZoomLevel 地图最小缩放级别
-     */
-    public void setMinZoomLevel(float minZoomLevel) throws MapNotExistApiException;
+     * 最小缩放级别不能大于当前的最大缩放级别，两者相等是允许的。
+     *
+     * @param minZoomLevel 地图最小缩放级别，必须为不小于0的有限值
+     * @throws IllegalArgumentException minZoomLevel为负数、NaN、无穷大，或大于当前最大缩放级别时抛出，
+     *                                  此时地图的最小缩放级别保持不变
+     */
+    public void setMinZoomLevel(float minZoomLevel) throws MapNotExistApiException, IllegalArgumentException;
 
     /**
      * 偏移中心点
@@ -116,9 +120,13 @@
     /**
      * 设置缩放最大级别
      *
-     * @param zoom int
-     */
-    public void setMaxZoomLevel(int zoom) throws MapNotExistApiException;
+     * 最大缩放级别不能小于当前的最小缩放级别，两者相等是允许的。
+     *
+     * @param zoom int 地图最大缩放级别，必须不小于0
+     * @throws IllegalArgumentException zoom为负数，或小于当前最小缩放级别时抛出，
+     *                                  此时地图的最大缩放级别保持不变
+     */
+    public void setMaxZoomLevel(int zoom) throws MapNotExistApiException, IllegalArgumentException;
 
     /**
      * 设置对点的哪一点
@@ -165,7 +173,9 @@
     /**
      * 设置地图缩放比例
      *
-     * @param zoom 无效值为<0的值
+     * 传入无效值时不抛出异常，调用被忽略，地图当前的缩放级别保持不变。
+     *
+     * @param zoom 无效值为<0的值，以及NaN和正负无穷大
      */
     public void setZoom(float zoom) throws MapNotExistApiException;
 
@@ -187,10 +197,13 @@
     /**
      * 设置地图边距
      *
-     * @param left : 左边距
-     * @param top  :  上边距
-     */
-    public void setPadding(int left, int top) throws MapNotExistApiException;
+     * 边距为0表示不留边距；任一参数为负数时整次调用被拒绝，不会只设置其中一个边距。
+     *
+     * @param left : 左边距，必须不小于0
+     * @param top  :  上边距，必须不小于0
+     * @throws IllegalArgumentException left或top为负数时抛出，此时地图边距保持不变
+     */
+    public void setPadding(int left, int top) throws MapNotExistApiException, IllegalArgumentException;
 
     /**
      * 设置当前位置标记的图标
